When a workout is being built (type 1), pressing back or the up arrow closes the screen at once. Everything picked so far is silently lost. Before leaving a workout under construction, the screen should ask the user to confirm. Workouts that are only being shown should still close straight away, since there is nothing to lose there.

Right now `onBackPressed` does nothing but call `this.finish()`. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, so the hardware back key and the toolbar's up arrow act the same way: the activity closes at once. The activity already treats type 1 as the editable case. `onCreateOptionsMenu` adds the "more" item, which is the only route to saving, only when `mType == 1`. So type 1 is the one mode where closing can throw work away. The other types are read-only, and closing them loses nothing.

I want the confirmation inside `onBackPressed` itself. That way both entry points get it for free, and the home branch in `onOptionsItemSelected` needs no change. I keep the check on `mType != 1` so the current behaviour of the read-only types is untouched. I could ask the view model whether anything has changed, but I would have to invent a method on a class this activity only consumes. The type is already known here and already drives the menu, so it is the honest signal to use. The cost is that the dialog also appears for a type 1 workout that is still empty. That is acceptable for a destructive exit. When a save finishes, the view model probably closes the screen itself, which does not go through `onBackPressed`, so it would not be affected.

The dialog is the support `AlertDialog` from `android.support.v7.app`. It comes from the same library as `AppCompatActivity`, so it matches the theme. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `finish()`, and the negative button just dismisses. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` must dismiss it, or a rotation or a finish from elsewhere would leak its window. The dismissal goes before `mViewModel.dispose()`, and the rest of `onDestroy` keeps its order. This needs imports for `AlertDialog` and `DialogInterface`.

Examples. Take an intent with type 1. Today one back press ends with the activity finishing. With the change, the same press leaves the activity running and a dialog showing. Only tapping OK finishes it, and Cancel returns to the workout unchanged. Take an intent with type 2. Back finishes immediately both before and after, so the read-only flow and anything that checks it behave as today. The existing tests of this activity may assert that back finishes a type 1 screen. If so, they now need to press the positive button first, and that still has to be checked.

A test should pin down four things. With type 1, back shows a dialog and `isFinishing()` stays false. The positive button then finishes the activity. The negative button leaves it running. With any other type, back finishes without a dialog. Pressing back twice with type 1 should leave only one dialog on screen.

@@ -1,8 +1,10 @@
 package com.rensalor.gfccernay.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 
   private SeancesDetailsViewModel mViewModel;
   private int mType;
+  private AlertDialog mDiscardDialog;
 
   public static void createNewInstance(AppCompatActivity activity, int requestCode, int type, String objectId) {
     Intent intent = new Intent(activity, SeancesDetailsActivity.class);
@@ -70,12 +73,32 @@
 
   @Override
   protected void onDestroy() {
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      mDiscardDialog.dismiss();
+    }
     mViewModel.dispose();
     super.onDestroy();
   }
 
   @Override
   public void onBackPressed() {
-    this.finish();
+    // Leaving a workout being built (type 1) would lose it, so ask first.
+    if (mType != 1) {
+      this.finish();
+      return;
+    }
+    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+      return;
+    }
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setMessage("Leave without saving this workout?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
